Java callers of these Compose helpers cannot make a screen usable with a screen reader. The click helper passes only a handler, the icon helper always sends a null description, and nothing covers roles, selected or checked state, announced updates or a minimum touch size.

Java code should be able to give a click a label and a role, mark an element as selectable or toggleable, announce changing text politely or assertively, describe an element together with its role, set a lower size bound, and describe an icon. Existing calls must keep compiling and behave as they do today.

The helpers exist because, as the comment above `clickable` says, Java cannot call members whose names are mangled by value-class parameters. That comment names only `Color`, but the same barrier applies to `Dp` and to `Role`. `Role` matters here because Compose takes it in `Modifier.clickable`, `Modifier.selectable` and `Modifier.toggleable`. A Java screen that wants to state a role therefore has no direct way to do so, and these helpers give it none either.

The present `clickable` calls `modifier.clickable(onClick = onClick)` and nothing more. Compose then uses its defaults for the click label and the role, and both of those are null. A screen reader can tell that the element reacts to a tap, but not that it is a button or what the tap does.

The icon helper has a sharper form of the same gap. It passes a literal null as the content description, and the comment above it says so. That is correct for an icon that repeats the text beside it. It is wrong for an icon that stands alone, because such an icon then has no spoken name, and the Java caller cannot supply one.

The first decision is how a role crosses from Java. Colors cross as the `Long` bits of `Color.value`, so the consistent choice would be an `Int` holding the bits of a `Role`. That does not work, because the number inside `Role` is not public, so I can neither read it nor rebuild a `Role` from it. I could invent my own `Int` constants, but then a wrong number would compile and would need a fallback at run time.

An enum avoids both problems. `ElementRole` has the constants `BUTTON`, `CHECKBOX`, `SWITCH`, `RADIO_BUTTON`, `TAB` and `IMAGE`, and each one holds the matching Compose `Role`. Java names a constant and the compiler rejects anything else. The held `value` is internal, since callers have no use for it. I keep to these six because they are the long-standing roles; a newer one could tie the code to a later Compose version than the project probably uses.

For clicks I add a second `clickable` that takes a label and a role before the handler. I do not add default parameters to the existing function, because Java does not see Kotlin defaults as optional arguments and the compiled signature would change under existing callers. Both new arguments may be null, because a caller may have a label but no fitting role, or the reverse. The two-argument form keeps its body and gains only a comment that says when to prefer the longer one.

As an example, take a row that opens the settings. Today `clickable(modifier, onClick)` produces a click action with a null label and a null role, so the reader falls back to its generic activation hint. With `clickable(modifier, "open settings", ElementRole.BUTTON, onClick)`, Compose receives `onClickLabel = "open settings"` and `role = Role.Button`. The element is then announced as a button and the hint can name the action. If the role argument is null, `role?.value` is null too, which is the same role that the short form gives.

State needs more than a role. A tab or a radio row has to say whether it is the chosen one, and a switch row has to say whether it is on. `Modifier.selectable` and `Modifier.toggleable` carry that state and handle the tap as well, so I forward to them rather than set state semantics next to a plain `clickable`. Separate pieces could drift apart, for instance when a caller updates the handler but forgets the state. A row that uses `toggleable` around a switch should give that switch a null change handler, otherwise there are two controls for one setting, and the comment on the helper says this.

Text that changes without a tap is another silent case, and an error message is the typical one. Compose marks such text through `liveRegion`, whose `LiveRegionMode` is again a value class. It has only two modes, so a Boolean called `assertive` is enough: true gives `LiveRegionMode.Assertive`, which interrupts the current speech, and false gives `LiveRegionMode.Polite`, which waits. A second enum for two values would add a type without adding clarity.

Some elements are only drawn, for example a box that gets its look from `background`. They have no text, so a reader finds nothing to say about them. `describe` sets `contentDescription` and `role` together on such an element. I require both, since a name without a kind would leave half of the gap open. Inside the lambda the parameter `role` hides the semantics property of the same name, so the assignment has to go through `this.role`.

Touch size belongs to the same purpose, because a person with limited dexterity needs a target that can be hit. The existing `size` with a width and a height fixes both dimensions, which would cut off a label that grows with a larger font. `sizeIn` sets only the lower bounds, so the element can still grow. With 48f for both arguments, content that measures 24 dp by 24 dp ends up in an area of at least 48 dp by 48 dp, provided the parent allows that much room, while content that is 120 dp wide keeps its width. The bound should go on the box around an icon, because on the icon itself it would probably enlarge the drawing.

For the icon I add an overload with a non-null `contentDescription` between the vector and the modifier. With the string "Delete", the present helper still hands null to `Icon`, because there is no parameter for the text; the new overload hands it "Delete". The three-argument helper stays as the form for decorative icons, and its comment now says so. The tint is decoded in the same way in both, with `Color(tint.toULong())`, so the same `Long` gives the same color.

Compatibility follows from only adding functions. The new `clickable` takes four arguments against two, and the new `icon` takes four against three, so no present call becomes ambiguous. A composable also receives a composer and change flags when Java calls it, but both `icon` forms receive those in the same way, so their signatures stay distinct. The file comment and the comment about mangled names have to change as well, because they should now mention how roles and labels cross.

A test should read the semantics tree rather than the modifiers. It should pin down that the labelled `clickable` exposes its label and `Role.Button`, that a null role leaves the role unset, and that each `ElementRole` constant maps to the `Role` of the same name. It should also check the selected and toggled states for both Boolean values, both live region modes, and the description of an icon in its two forms. For `sizeIn`, one case below the bound and one above it are enough. At least one of these calls should be made from Java, since being callable from there is the whole point of the helpers.

@@ -3,13 +3,17 @@
  * Dp, Color or other value-class arguments. Colors cross as a Long holding the bits of
  * Color.value: readers such as onError turn a theme color into that Long, and writers such as
  * text, background and icon rebuild the Color with Color(color.toULong()), so a read followed by a
- * write loses nothing. Sizes cross as Float dp counts. The set and materialize helpers drive a
- * Composer directly, for node updates and for skippable content.
+ * write loses nothing. Sizes cross as Float dp counts. Accessibility roles cross as ElementRole,
+ * because the number inside Compose's Role is not public; labels and descriptions cross as plain
+ * Strings. The set and materialize helpers drive a Composer directly, for node updates and for
+ * skippable content.
  */
 package app.mine
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Colors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,17 +22,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.rememberAsyncImagePainter
 
-// Java cannot call these members (Color value-class parameters, mangled names); each function only forwards.
-
+// Java cannot call these members (value-class parameters such as Color, Dp and Role, mangled names);
+// each function only forwards.
+
+/**
+ * The kind of element a screen reader announces. Java passes one of these constants where Compose
+ * takes a Role.
+ */
+enum class ElementRole(internal val value: Role) {
+    BUTTON(Role.Button),
+    CHECKBOX(Role.Checkbox),
+    SWITCH(Role.Switch),
+    RADIO_BUTTON(Role.RadioButton),
+    TAB(Role.Tab),
+    IMAGE(Role.Image)
+}
+
+/**
+ * Sets neither a click label nor a role; the overload below takes both and suits any element whose
+ * purpose is not clear from its text.
+ */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+/**
+ * label names the click action for a screen reader, for example "open settings"; null keeps the
+ * reader's generic hint. A null role leaves the role unset.
+ */
+fun clickable(modifier: Modifier, label: String?, role: ElementRole?, onClick: () -> Unit): Modifier =
+    modifier.clickable(onClickLabel = label, role = role?.value, onClick = onClick)
+
+/**
+ * For one choice out of several, such as a tab or a radio row: handles the click and also tells a
+ * screen reader whether this choice is the selected one.
+ */
+fun selectable(modifier: Modifier, selected: Boolean, role: ElementRole?, onClick: () -> Unit): Modifier =
+    modifier.selectable(selected = selected, role = role?.value, onClick = onClick)
 
 /**
  * The Long is the 64-bit pattern of Color.value taken as signed, so it can be negative; toULong in
@@ -74,6 +117,14 @@
 
 fun error(colors: Colors): Long = colors.error.value.toLong()
 
+/**
+ * Makes a screen reader announce changes of the element, such as an error text that appears.
+ * assertive interrupts the current speech; otherwise the announcement waits for it to end.
+ */
+fun liveRegion(modifier: Modifier, assertive: Boolean): Modifier = modifier.semantics {
+    liveRegion = if (assertive) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
 @Composable
 fun divider() = Divider()
 
@@ -114,8 +165,24 @@
 
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
+/**
+ * Sets only lower bounds, in dp, so the element can still grow with its content. 48f by 48f is the
+ * usual smallest touch target; put it on the box around an icon, not on the icon.
+ */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+    modifier.sizeIn(minWidth = minWidth.dp, minHeight = minHeight.dp)
+
 fun background(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()))
 
+/**
+ * For an element that is only drawn and has no text of its own: a screen reader says description
+ * and announces the element as role.
+ */
+fun describe(modifier: Modifier, description: String, role: ElementRole): Modifier = modifier.semantics {
+    contentDescription = description
+    this.role = role.value
+}
+
 @Composable
 fun text(text: String, modifier: Modifier) = Text(text, modifier)
 
@@ -126,10 +193,17 @@
 fun text(text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier, color: Long) = Text(text, modifier, Color(color.toULong()))
 
 /**
- * The icon always gets a null content description.
+ * For decorative icons: the content description is always null, so a screen reader gets no name
+ * for the icon. An icon that stands alone needs the overload below.
  */
 @Composable
 fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, modifier: Modifier, tint: Long) = androidx.compose.material.Icon(imageVector, null, modifier, Color(tint.toULong()))
+
+/**
+ * contentDescription is the text a screen reader says for the icon, for example "Delete".
+ */
+@Composable
+fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String, modifier: Modifier, tint: Long) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
 
 fun <N> materialize(content: Function3<androidx.compose.runtime.SkippableUpdater<N>, androidx.compose.runtime.Composer, Int, Unit>, composer: androidx.compose.runtime.Composer, changed: Int) = content(androidx.compose.runtime.SkippableUpdater(composer), composer, changed)
 
@@ -147,5 +221,13 @@
 @Composable
 fun switchColors(uncheckedThumbColor: Long) = androidx.compose.material.SwitchDefaults.colors(uncheckedThumbColor = Color(uncheckedThumbColor.toULong()))
 
+/**
+ * Makes a whole row act as one switch or checkbox and tells a screen reader whether it is on.
+ * onCheckedChange receives the new state. The control inside the row should get a null change
+ * handler, otherwise the row holds two controls for one setting.
+ */
+fun toggleable(modifier: Modifier, checked: Boolean, role: ElementRole?, onCheckedChange: (Boolean) -> Unit): Modifier =
+    modifier.toggleable(value = checked, role = role?.value, onValueChange = onCheckedChange)
+
 @Composable
 fun text(text: String, style: androidx.compose.ui.text.TextStyle) = Text(text, style = style)
